A TestConfig with a null server list cannot be saved and loaded again. The list's key may be left out on writing, and reading then rejects the whole config, losing the thresholds, the selection method and the other lists too. Reading should accept a config that lacks any of the three server lists and give null for each missing one. A key that is present but holds no array must still reject the config. In return, writing must not quietly lose servers: if a list with entries cannot be converted, the whole result should be null and the failure logged.

The two directions of this mapper disagree about server lists. When writing, each of the three lists goes through serverListMapper.serialize and straight into put, and the comment there says it plainly: a null result drops the key. When reading, the same three keys go through getJSONArray, which throws if the key is missing. The exception is caught and logged, and the caller gets null for the whole TestConfig. So the mapper can produce an object that it refuses to read itself.

Take a config whose selection method and DNS flag are set, whose download and latency lists convert normally, and whose upload list is null. Assuming the list mapper answers null for null, which its nullable types suggest, serialize returns an object with no upload_servers. Under the present lines deserialize reaches getJSONArray("upload_servers"), throws, and returns null, so two good lists and every threshold go with it. Under the new lines the same object gives a TestConfig with uploadServers null and everything else as stored.

The model already allows this. The list mapper is declared with List<Server>? as its result, and that result is passed directly as downloadServers, uploadServers and latencyServers, so all three parameters must accept null. A null list can reach consumers today whenever the list mapper answers null for an array that is present. I still want to check that whoever runs the latency test copes with a null list, because it becomes a more common case, but no new kind of value enters the model.

I could solve it on the writing side instead, by putting an empty array in place of a null list. That would change what is stored, turn null into an empty list on the way back, and do nothing for objects already saved without the key. Being more lenient when reading leaves the keys and their values alone and also rescues those older objects, so that is where the main fix belongs.

Leniency has to stop at absence, though. Using optJSONArray would be shorter, but it answers null both for a missing key and for a key that holds a string or a number, and that would hide malformed input. I check has first and keep getJSONArray for a key that is there. An object with "download_servers" set to "none" is therefore still logged and rejected exactly as now, and so is one with an explicit JSON null. Writing never produces an explicit null, since put with a null value removes the key, so there is no need to treat it as absence.

Accepting a missing key opens a gap on the writing side. Suppose the upload list holds two servers and the list mapper answers null because it fails on one of them. Today serialize returns an object without upload_servers, and the loss at least shows when reading fails. With lenient reading alone, that object would load cleanly with uploadServers null, and two servers would vanish without a trace. So serialize has to tell a list that is legitimately absent from one that could not be converted. For the second it throws a JSONException inside the existing try, which means the failure is logged and the result is null, the same outcome this class already has for any other JSON failure.

The dividing line is whether the list has entries. If the mapper answers null for a null or an empty list, no server is lost, so the key is simply left out as it is now. An empty list handled that way comes back as null rather than empty, which is a small blur but far better than losing the whole config. I keep calling the mapper for null and empty lists too, instead of short-circuiting, so if it answers with an empty array for either of them, that array is still written as before.

There is one more consequence of lenient reading. At present, if the key names in the two directions drifted apart, reading would fail loudly on the first attempt. Afterwards, a misspelt name would merely look like a missing list. For that reason the three list keys become constants shared by both directions, with exactly the strings used today. The other keys can stay as literals: the selection method and the DNS flag still fail loudly through getString and getBoolean, and the thresholds are not part of this problem.

I leave the selection method and the DNS flag required. An object that lacks either one is still rejected, so an arbitrary JSON object does not suddenly become a TestConfig. An object that has both but no server lists at all is now accepted with three null lists. That follows from treating each list on its own, and I prefer it to a special rule that at least one must be present, because a config with three null lists should survive saving as well.

The logic is the same for all three lists, so it sits in two small private helpers, one for each direction, written as extensions on JSONObject so that they fit into the apply block and the constructor call. The descriptions at the top of the file and on the class need to follow, since they now have to say that the server lists are optional and that a failed conversion spoils the whole result.

Tests should pin down both sides with a stubbed list mapper. For reading: each list key missing in turn gives null for that list and the stored values for the rest, and a key holding a string gives null overall with one logged exception. For writing: a null list whose conversion is null still yields an object without that key, and a list with one server whose conversion is null yields null and a logged exception. A round trip with one null list ties the two together.

@@ -1,8 +1,9 @@
 /*
- * Reading treats the six latency thresholds as optional with fixed defaults. It requires the
- * selection method, the DNS-wait flag and all three server arrays, so if any one of those is
- * missing the whole TestConfig is null. Writing uses the same keys. deserialize accepts the output
- * of serialize only if every server list serializes to a non-null array.
+ * Reading treats the six latency thresholds as optional with fixed defaults, and the three server
+ * arrays as optional with null for a missing one. It requires the selection method and the DNS-wait
+ * flag, so if either of those is missing the whole TestConfig is null. Writing uses the same keys.
+ * A server list that is null may be left out when writing, and deserialize accepts the result. A
+ * server list with entries is never left out: if it cannot be converted, nothing is written.
  */
 package app.config.json
 
@@ -16,7 +17,9 @@
 
 /**
  * Converts TestConfig and delegates the three server lists to serverListMapper. A null input
- * gives null, and a JSONException is logged and returned as null.
+ * gives null, and a JSONException is logged and returned as null. That includes a server list with
+ * entries for which serverListMapper has no array, and a server key that holds something other than
+ * an array.
  */
 internal class SpeedTestMapper(
     private val serverListMapper: ConfigConverter<JSONArray?, List<Server>?>,
@@ -38,11 +41,10 @@
                     "wait_for_dns_resolution_before_starting_latency_test",
                     config.waitForDnsResolution
                 )
-                // If serverListMapper returns null for a list, put drops this key. deserialize
-                // then throws on getJSONArray for it and returns null for the whole config.
-                put("download_servers", serverListMapper.serialize(config.downloadServers))
-                put("upload_servers", serverListMapper.serialize(config.uploadServers))
-                put("latency_servers", serverListMapper.serialize(config.latencyServers))
+                // A null list may leave its key out, which deserialize reads back as null.
+                putServers(KEY_DOWNLOAD_SERVERS, config.downloadServers)
+                putServers(KEY_UPLOAD_SERVERS, config.uploadServers)
+                putServers(KEY_LATENCY_SERVERS, config.latencyServers)
             }
         } catch (e: JSONException) {
             logger.log(e)
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Writes one server list. If serverListMapper returns null for a null or empty list, put drops
+     * the key. If it returns null for a list with entries, those servers would be lost unnoticed,
+     * so this throws and serialize gives up on the whole config.
+     */
+    private fun JSONObject.putServers(key: String, servers: List<Server>?) {
+        val array = serverListMapper.serialize(servers)
+        if (array == null && !servers.isNullOrEmpty()) {
+            throw JSONException("Server list $key could not be serialized")
+        }
+        put(key, array)
+    }
+
+    /**
+     * A server list whose key is missing is null in the result; the rest of the config is kept.
+     *
      * optInt returns its default when the key is missing or its value is not numeric. For example,
      * a config without server_selection_latency_threshold_4g gets 50, and one without the base
      * threshold gets 90.
@@ -87,9 +104,9 @@
                 ),
                 serverSelectionMethod = jo.getString("server_selection_method"),
                 waitForDnsResolution = jo.getBoolean("wait_for_dns_resolution_before_starting_latency_test"),
-                downloadServers = serverListMapper.deserialize(jo.getJSONArray("download_servers")),
-                uploadServers = serverListMapper.deserialize(jo.getJSONArray("upload_servers")),
-                latencyServers = serverListMapper.deserialize(jo.getJSONArray("latency_servers")),
+                downloadServers = jo.readServers(KEY_DOWNLOAD_SERVERS),
+                uploadServers = jo.readServers(KEY_UPLOAD_SERVERS),
+                latencyServers = jo.readServers(KEY_LATENCY_SERVERS),
             )
         } catch (e: JSONException) {
             // Only JSONException is caught, so any other exception thrown by serverListMapper
@@ -98,4 +115,18 @@
             null
         }
     }
+
+    /**
+     * Reads one server list, or returns null if the key is missing. A key that is present but does
+     * not hold an array is malformed input, so getJSONArray throws for it.
+     */
+    private fun JSONObject.readServers(key: String): List<Server>? =
+        if (has(key)) serverListMapper.deserialize(getJSONArray(key)) else null
+
+    // Shared by both directions: a key that differed between them would read as a missing list.
+    private companion object {
+        const val KEY_DOWNLOAD_SERVERS = "download_servers"
+        const val KEY_UPLOAD_SERVERS = "upload_servers"
+        const val KEY_LATENCY_SERVERS = "latency_servers"
+    }
 }
